When a receiver is edited from the receiver card flow and the server accepts the change, the submitted values are copied into the shared remittance receiver before the confirmation screen opens. If one required value is missing or is not a number, the copy stops partway. The shared receiver is left half updated and the spinner disappears. Nothing else happens: no message and no screen change. The copy should be all or nothing, and the user should be told plainly that the save worked but the remittance could not be prepared, and why.

Today the success path of `onResponse` does two things for the receiver card flow. It calls `fillReceiver`, then starts `ConfirmRemittanceActivityOne`. `fillReceiver` works straight on the `Receiver` it gets from `RemittanceInfo.getInstance().getReceiver()`. It calls one setter after another, each fed by `receiverJson.getString` or `receiverJson.getInt`. Either of those throws `JSONException` as soon as a key is absent, and `getInt` also throws when the value cannot be read as a number. The method's own comment admits that setters which already ran keep their values.

That exception is not handled near the call. It escapes to the single try that wraps all of `onResponse`. The catch there only calls `printStackTrace`. The progress dialog was dismissed at the top of the handler, so the user sees the spinner vanish and nothing more. The confirmation screen is not opened, `finish` is not reached, and no message is shown. The shared receiver, which the remittance flow goes on reading, now holds a mix of new and old values.

Take a submitted object that has every key except `swift`. Under the present lines, `first` through `sort` are written onto the shared receiver. So are `nickname`, `avatar`, `address` and `mobile`, and `setMobileOperatorNumber` is called on `RemittanceInfo` too. Then `getString("swift")` throws. The stack trace is printed and the user is left on the profile screen with no explanation. The server already holds the update, but the in-memory receiver is neither the old one nor the new one.

Two things need fixing. First, the copy has to be atomic: either every field lands or none does. Second, this specific failure has to reach the user.

For atomicity I read every value into a local first, in the same order and with the same calls the method uses today. Only after all reads succeed do I touch the receiver and `RemittanceInfo`. The set of keys that are required stays the same, and so do the three optional ones, `bankCreditCardId`, `creditCardNumber` and `branch`. The optional ones are read into nullable locals, guarded by the same `has` checks as now. If `bankCreditCardId` is present but not numeric, that also throws during the read phase, before anything is changed.

I thought about checking key presence up front with `has` and keeping the setters as they are. That would not be enough. `getInt` can still fail on a present but malformed value. A separate list of required keys would also have to be kept in step with the setter list by hand. Reading into locals gives one list of reads, and any failure lands before the first write.

The `original` key is still read, even though its value is overwritten a moment later by `nickname`. If I stopped reading it, a payload lacking `original` would start to succeed where it fails today. That would quietly change what counts as valid. For the same reason I keep both `setNickname` calls in the apply phase, in their old order, along with the comment explaining that the second one wins. The `branch` value still goes into both `setBranchCode` and `setBranch`. The mobile number still goes onto the receiver and onto `RemittanceInfo` as the operator number.

For reporting, I catch `JSONException` right around the `fillReceiver` call inside the receiver card branch. I don't rely on the outer catch-all. At that point the server has answered with `Constant.OPERATION_SUCCESSFULLY`. That makes this a different situation from a server rejection, and a different one from the 401 and 404 cases.

The existing `ErrorHandler` paths take a code. Feeding them the success `resultId`, or one of the HTTP error constants, would probably give a misleading message. So I show a plain `Toast` with a fixed text that says the receiver was saved but the remittance could not be updated, followed by the exception's message. With `org.json` that message probably names the key, something like "No value for swift". I keep the fixed text in a private constant next to the other fields. The stack trace is still printed, as the outer catch does.

After the message, the handler returns. It does not start the confirmation screen, because that screen would read a receiver that was never refreshed. It also does not call `finish`. That matches where the flow stops today, on the profile screen, but now the user knows why and can correct the data and save again. Closing the screen instead would drop the user back into the card flow with a stale receiver and no clear way to fix it.

Everything else stays as it is. Paths other than the receiver card still just finish. Rejections still go to `ErrorHandler` with the server's `resultId` and message. Non-successful HTTP responses are still the 401 case and transport failures the 404 case. The signatures of `start` and `fillReceiver` do not change, and `fillReceiver` still declares `JSONException`. `ReceiverProfileActivity` still creates the controller and calls `start(input, Constant.customer.getId(), ReceiverProfileActivity.this)` as before.

Some comments need mending. The comment above the outer try says a `JSONException` from `fillReceiver` is only printed, which will no longer be true. It should now mention only missing keys in the response and failed casts. The Javadoc of `fillReceiver` says earlier setters keep their values, which becomes false. The header comment should mention the new message. The only import I need is `android.widget.Toast`.

For a complete payload the outcome is identical to today. All reads succeed, the same setters run with the same values in the same order, the confirmation screen starts and the profile screen finishes. With the `swift`-less payload, the new lines throw during the read phase. The shared receiver and `setMobileOperatorNumber` are left untouched, a toast explains that the save worked but the remittance was not prepared, and the screen stays open.

A test should pin down four things. First, with a required key missing, the receiver returned by `RemittanceInfo.getInstance().getReceiver()` keeps all of its prior values, including the mobile operator number. Second, a non-numeric `bankCreditCardId` likewise changes nothing. Third, a full payload, with and without the optional keys, sets the same fields as before, and the nickname comes from `nickname`. Fourth, on a successful reply with a bad payload in the card flow, no confirmation activity is started and the activity is not finished.

@@ -4,7 +4,9 @@
  * fields into the shared remittance receiver and opens the remittance confirmation. start keeps
  * the submitted JSONObject in receiverJson because fillReceiver reads from it after the reply
  * arrives. Server rejections are reported with the returned resultId and message, HTTP errors as
- * the 401 case and transport failures as the 404 case.
+ * the 401 case and transport failures as the 404 case. When the save succeeds but the submitted
+ * fields cannot be copied into the shared remittance receiver, the shared receiver is left as it
+ * was, a short message says why, and the receiver screen stays open.
  */
 package com.selnenix.controller;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -45,6 +48,13 @@
    */
   public JSONObject receiverJson;
 
+  /**
+   * Shown when the server accepted the update but the submitted data could not be copied into the
+   * shared remittance receiver; the reason from the JSONException is appended.
+   */
+  private static final String FILL_RECEIVER_FAILED =
+      "Receiver saved, but the remittance could not be updated: ";
+
 
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -55,9 +65,9 @@
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-    // One try covers the whole handler, so a missing key, a failed cast or a JSONException from
-    // fillReceiver is only printed; the spinner is already dismissed by then, but no screen change
-    // or message follows.
+    // One try covers the whole handler, so a missing key in the reply or a failed cast is only
+    // printed; the spinner is already dismissed by then, but no screen change or message follows.
+    // A JSONException from fillReceiver is handled where it is called and reported to the user.
     try {
 
       // Dismiss progress bar
@@ -85,7 +95,16 @@
 
           // fillReceiver runs before the new activity starts so the confirmation screen reads the
           // updated receiver from the RemittanceInfo singleton.
-          fillReceiver();
+          try {
+            fillReceiver();
+          } catch (JSONException e) {
+            // The receiver is already saved on the server, but the shared receiver could not be
+            // refreshed, so the confirmation screen is not opened with stale data. The receiver
+            // screen stays open and the user is told which value was rejected.
+            e.printStackTrace();
+            Toast.makeText(context, FILL_RECEIVER_FAILED + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+          }
           Intent intent = new Intent(context, ConfirmRemittanceActivityOne.class);
           context.startActivity(intent);
 
@@ -152,49 +171,84 @@
 
   /**
    * Copies the submitted fields onto the receiver held by the RemittanceInfo singleton, in place.
-   * getString and getInt throw JSONException when a required key is missing, and setters that
-   * already ran keep their values. bankCreditCardId, creditCardNumber and branch are optional.
+   * Every value is read before anything is set, so when getString or getInt throws JSONException
+   * for a missing or malformed key, neither the receiver nor RemittanceInfo is changed.
+   * bankCreditCardId, creditCardNumber and branch are optional.
    */
   public final void fillReceiver() throws JSONException {
 
+    // Read every value first; any missing or malformed key throws here, before the shared
+    // receiver or RemittanceInfo is touched.
+    String first = receiverJson.getString("first");
+    String mid = receiverJson.getString("mid");
+    String last = receiverJson.getString("last");
+    String original = receiverJson.getString("original");
+    int nationality = receiverJson.getInt("nationality");
+    int country = receiverJson.getInt("country");
+    int gender = receiverJson.getInt("gender");
+    String nickname = receiverJson.getString("nickname");
+    int avatar = receiverJson.getInt("avatar");
+    String address = receiverJson.getString("address");
+    String mobile = receiverJson.getString("mobile");
+    String relationship = receiverJson.getString("relationship");
+    int bank = receiverJson.getInt("bank");
+    int city = receiverJson.getInt("city");
+    String account = receiverJson.getString("account");
+    String route = receiverJson.getString("route");
+    String sort = receiverJson.getString("sort");
+    String swift = receiverJson.getString("swift");
+
+    Integer bankCardId = null;
+    if (receiverJson.has("bankCreditCardId"))
+    bankCardId = receiverJson.getInt("bankCreditCardId");
+
+    String bankCardNumber = null;
+    if (receiverJson.has("creditCardNumber"))
+    bankCardNumber = receiverJson.getString("creditCardNumber");
+
+    String branch = null;
+    if (receiverJson.has("branch"))
+    branch = receiverJson.getString("branch");
+
+    // All values are read; apply them to the shared receiver.
     Receiver newReeiver = RemittanceInfo.getInstance().getReceiver();
-    newReeiver.setFirst(receiverJson.getString("first"));
-    newReeiver.setMid(receiverJson.getString("mid"));
-    newReeiver.setLast(receiverJson.getString("last"));
-    newReeiver.setNickname(receiverJson.getString("original"));
-    newReeiver.setNationality(receiverJson.getInt("nationality"));
-    newReeiver.setResidentContry(receiverJson.getInt("country"));
-    newReeiver.setGender(receiverJson.getInt("gender"));
+    newReeiver.setFirst(first);
+    newReeiver.setMid(mid);
+    newReeiver.setLast(last);
+    newReeiver.setNickname(original);
+    newReeiver.setNationality(nationality);
+    newReeiver.setResidentContry(country);
+    newReeiver.setGender(gender);
     // This second setNickname overwrites the value taken from the original key above, so the
     // nickname key decides the final value.
-    newReeiver.setNickname(receiverJson.getString("nickname"));
-    newReeiver.setAvatar(receiverJson.getInt("avatar"));
-    newReeiver.setAddress(receiverJson.getString("address"));
+    newReeiver.setNickname(nickname);
+    newReeiver.setAvatar(avatar);
+    newReeiver.setAddress(address);
 
     // Set mobile number
-    newReeiver.setMobile(receiverJson.getString("mobile"));
+    newReeiver.setMobile(mobile);
     // The same mobile number is also stored on RemittanceInfo itself as the mobile operator
     // number.
-    RemittanceInfo.getInstance().setMobileOperatorNumber(receiverJson.getString("mobile"));
-
-    newReeiver.setRelationship(receiverJson.getString("relationship"));
-    newReeiver.setBank(receiverJson.getInt("bank"));
-    newReeiver.setCity(receiverJson.getInt("city"));
-    newReeiver.setAccount(receiverJson.getString("account"));
-    newReeiver.setRoute(receiverJson.getString("route"));
-    newReeiver.setSort(receiverJson.getString("sort"));
-    newReeiver.setSwift(receiverJson.getString("swift"));
-
-    if (receiverJson.has("bankCreditCardId"))
-    newReeiver.setBankCardId(receiverJson.getInt("bankCreditCardId"));
-
-    if (receiverJson.has("creditCardNumber"))
-    newReeiver.setBankCardNumber(receiverJson.getString("creditCardNumber"));
+    RemittanceInfo.getInstance().setMobileOperatorNumber(mobile);
+
+    newReeiver.setRelationship(relationship);
+    newReeiver.setBank(bank);
+    newReeiver.setCity(city);
+    newReeiver.setAccount(account);
+    newReeiver.setRoute(route);
+    newReeiver.setSort(sort);
+    newReeiver.setSwift(swift);
+
+    if (bankCardId != null)
+    newReeiver.setBankCardId(bankCardId);
+
+    if (bankCardNumber != null)
+    newReeiver.setBankCardNumber(bankCardNumber);
 
     // branch fills both the branch code and the branch with the same string.
-    if (receiverJson.has("branch")) {
-      newReeiver.setBranchCode(receiverJson.getString("branch"));
-      newReeiver.setBranch(receiverJson.getString("branch"));
+    if (branch != null) {
+      newReeiver.setBranchCode(branch);
+      newReeiver.setBranch(branch);
     }
   }
 
